The favorites screen always opens on its first tab, so a page that deals with one kind of favorite cannot send the user straight to it. Let callers choose the opening tab by putting a type in the intent under FavoriteActivity.EXTRA_INITIAL_TYPE; absent or unknown types keep opening the first tab.

In onCreate, currentPosition is set to 0 and currentType to "1" before titleMap is filled, and nothing there consults the intent. Whoever starts the activity therefore gets the "动画" tab, even when the user comes from something that belongs under "听听" or "儿歌". The tab order already lives in titleMap, so only a way to pass in the wanted type is missing.

I want the extra to carry the type key rather than a tab index. The keys "1", "2" and "4" are what each tab stands for, while an index would tie callers to the display order and break if a tab were inserted. The position can be derived from titleMap.keys, which means the lookup has to come after the three titleMap assignments and before buildTitleTabs. Assigning both fields there makes the two fixed assignments above the map redundant, so they can go. Deriving currentType from the resolved position also keeps the two fields in agreement.

With "4" in the extra, the present code still ends up with position 0 and type "1"; the new code finds index 2 and sets currentType to "4". With no extra, getStringExtra returns null, indexOf gives -1, coerceAtLeast raises that to 0, and the type is "1" as today. An unknown value such as "3" takes the same path, so a bad request falls back to the first tab instead of producing an index outside the list.

The extra has to be a String: an Int stored under that name is not returned by getStringExtra and also leads to the first tab, so the constant's comment should state the type. buildTitleTabs probably already highlights and shows whichever tab matches currentPosition, but I still have to check that it does not assume 0. A test should start the activity with "2", "4", "3" and no extra, and pin down the selected tab and the visible fragment in each case.

@@ -25,6 +25,14 @@
 import com.peldalor.video.main.utils.StatUtils
 
 class FavoriteActivity(private val contentViewId: Int = R.layout.activity_my_fav): BackBaseActivity(), FavoriteFragment.FavoriteFragmentListener {
+    companion object {
+        /**
+         * Optional String extra naming the type whose tab is shown first: "1", "2" or "4", the
+         * keys of titleMap. If it is absent or matches no tab, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TYPE = "favorite_initial_type"
+    }
+
     private var currentType = "1"
     /**
      * Insertion order fixes tab positions, and both buildFragmentList and buildTitleTabs walk this
@@ -55,12 +63,15 @@
 
         findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = "收藏"
 
-        currentPosition = 0
-        currentType = "1"
-
         titleMap["1"] = "动画"
         titleMap["2"] = "听听"
         titleMap["4"] = "儿歌"
+
+        // Needs the filled titleMap. indexOf gives -1 for a missing or unknown type, which falls
+        // back to the first tab.
+        val initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        currentPosition = titleMap.keys.indexOf(initialType).coerceAtLeast(0)
+        currentType = titleMap.keys.elementAt(currentPosition)
 
         // Must run before buildTitleTabs, which indexes favoriteFragments by tab position.
         buildFragmentList()
